The login-history list can only be read across all games at once. A game screen that wants to suggest the accounts recently used for that particular game has to filter the whole list itself, and still gets at most 10 entries overall. The list should be obtainable per game as well.

Today getLoginHistory() runs a fixed statement, "select * from user_login_history order by t desc limit 0,10", with no arguments. It then turns every row into a LoginHistory, decoding the stored password along the way. A caller that cares about one game can only filter the returned list afterwards. Because the limit of 10 applies before that filtering, it can get fewer entries than the table actually holds for that game. Each row already carries a game_id column, so the database can do the selection directly.

I want to keep the row-decoding and password logic in one place rather than copying it. So I move the body into a private queryLoginHistory(String sql, String[] selectionArgs) helper that passes the arguments to db.rawQuery. The existing no-argument getLoginHistory() calls it with the same statement and null arguments, so its results do not change. A new public getLoginHistory(int gameId) calls it with "where game_id=? order by t desc limit 0,10" and the game id as a bound argument. That follows isFirstLoginToday, which binds account with ? rather than concatenating it the way getPayConfigs and getSDKMsg concatenate their ids. The catch block and finally close stay inside the helper, so both variants still return whatever was built before an SQLException and always close the cursor.

One point needs stating in the javadoc. account is the primary key and addLoginHistory replaces the whole row. A row's game_id is therefore the game of that account's most recent login. Suppose account "a" logged in to game 5 and later to game 7. getLoginHistory(5) will not list "a", and getLoginHistory(7) will. The per-game list means "accounts whose last login was this game", and I document it that way instead of implying a full per-game log.

Example: with 12 rows, 3 of them with game_id 5 and all older than the other 9, getLoginHistory() returns the 10 newest rows, which include only 1 of the game-5 accounts. getLoginHistory(5) returns all 3, newest first. For a game id with no rows it returns an empty list. A test should pin down the ordering by t, the per-game limit of 10, and that the no-argument method still returns the same 10 rows as before.

@@ -114,15 +114,32 @@
 	 */
 	public static List<LoginHistory> getLoginHistory()
 	{
+		// Newest first, at most 10 rows; with 12 accounts stored, the two with the oldest t
+		// are left out.
+		return queryLoginHistory("select * from user_login_history order by t desc limit 0,10", null);
+	}
+
+	/**
+	 * 获取某个游戏最近登录的账号
+	 * 每个账号只保留最后一次登录记录，因此只返回最后一次登录该游戏的账号
+	 * @param gameId	某个游戏ID
+	 * @return
+	 *		LoginHistory对象列表，最多10条，按登录时间倒序
+	 */
+	public static List<LoginHistory> getLoginHistory(int gameId)
+	{
+		String sql = "select * from user_login_history where game_id=? order by t desc limit 0,10";
+		return queryLoginHistory(sql, new String[]{String.valueOf(gameId)});
+	}
+
+	private static List<LoginHistory> queryLoginHistory(String sql, String[] selectionArgs)
+	{
 		List<LoginHistory> loginHistoryList = new ArrayList<LoginHistory>();
 
 		Cursor cursor = null;
 		try
 		{
-			// Newest first, at most 10 rows; with 12 accounts stored, the two with the oldest t
-			// are left out.
-			String sql = "select * from user_login_history order by t desc limit 0,10";
-			cursor = db.rawQuery(sql, null);
+			cursor = db.rawQuery(sql, selectionArgs);
 			while(cursor.moveToNext())
 			{
 				int gameId = cursor.getInt(cursor.getColumnIndex("game_id"));
